When a moneybox row cannot find one of its views, binding crashes with a NullPointerException that doesn't say which view is missing. It should fail with an IllegalStateException naming the missing view id, or saying the row has no container, so a layout mistake is quick to diagnose.

Binding a moneybox dereferences five view properties with `!!`: title, amount, progress bar, remaining amount and icon. When one of them is null, Kotlin throws a NullPointerException with no message about the view. The stack trace gives a line number, but not the id to look for, and not whether the id or the whole `containerView` is absent. The layout comes from outside: the adapter passes `R.layout.moneybox_goal_item` for `GOAL_ITEM`, so a renamed id there probably surfaces only at bind time.

Failing is still right, because replacing `!!` with `?.` would leave a row silently missing its amount or progress. I prefer a small private extension, `orFail`, which returns the view or throws through `checkNotNull` with a useful message. It takes the resource id and resolves the name with `getResourceEntryName`, so the compiler checks each id, which it would not do for a handwritten string. The name is resolved inside the lazy message, so a successful bind does not pay for it.

Suppose a layout has no `goal_item_amount`. At present the bind sets the title and then throws a bare NullPointerException at the amount. With the new lines it stops at the same point with an IllegalStateException reading "Moneybox row layout has no view with id goal_item_amount". If `containerView` is null, the title lookup fails first and the message becomes "Moneybox row has no containerView to find goal_item_title in". When every view exists, the same values are assigned in the same order.

The icon check has to stay inside the `mb.image` block, so a layout without `goal_item_icon` still binds a moneybox that has no image. The exception type does change, so any code that catches NullPointerException around binding needs checking, though that is unlikely. A test should pin down the message for a missing id, the separate message for a null container, and the bind without image or icon that still succeeds.

@@ -41,12 +41,12 @@
         // With no moneybox the views keep what an earlier bind set, and only the click listener
         // below is updated.
         data.moneybox?.let { mb ->
-            vMoneyboxTitle!!.text = mb.name
-            vMoneyboxAmount!!.text = data.amount.formattedAmount()
-            vMoneyboxProgress!!.progress = mb.progress
+            vMoneyboxTitle.orFail(R.id.goal_item_title).text = mb.name
+            vMoneyboxAmount.orFail(R.id.goal_item_amount).text = data.amount.formattedAmount()
+            vMoneyboxProgress.orFail(R.id.goal_progress_bar).progress = mb.progress
             // Unfinished goals show the localized remaining-amount template filled with the
             // formatted remaining amount; finished ones show the fixed moneybox_done string.
-            vMoneyboxRemainingAmount!!.text =
+            vMoneyboxRemainingAmount.orFail(R.id.goal_remaining_amount).text =
                 if (!mb.isGoalEnd) {
                     itemView.context.getStringLocalized(R.string.moneybox_remaining_amount,
                         mb.remainingAmount.formattedAmount().toString())
@@ -56,11 +56,23 @@
 
             // With no image the icon keeps whatever it showed before.
             mb.image?.let {
-                vMoneyboxIcon!!.loadImage { view ->
+                vMoneyboxIcon.orFail(R.id.goal_item_icon).loadImage { view ->
                     it.into(view)
                 }
             }
         }
         itemView.setOnClickListener { onItemClickListener.invoke(data) }
     }
+
+    /**
+     * Returns the view, or throws an IllegalStateException that names the id that was not found.
+     */
+    private fun <T : Any> T?.orFail(viewId: Int): T = checkNotNull(this) {
+        val idName = itemView.resources.getResourceEntryName(viewId)
+        if (containerView == null) {
+            "Moneybox row has no containerView to find $idName in"
+        } else {
+            "Moneybox row layout has no view with id $idName"
+        }
+    }
 }
